The comment screen only ever shows the first page of comments. Each request asks for at most PageSize entries, and the page counter already advances after a successful load, but nothing ever asks for the next page. On a post with more than 20 comments, the rest cannot be reached at all.

Comments should load page by page as the user scrolls to the end of the list. A row below the list should show whether more is loading, whether a load failed (tap to retry), or whether everything has been shown. Reloading after posting or deleting a comment must never mix stale pages into the list.

Today getData is called in exactly two ways: getData(true) at the end of onCreate, and getData(true) after a comment is added or deleted. Every call is therefore a refresh. A refresh resets CurrentPage to 1, asks getPL for PageSize entries (20), and after a reCode 0 parse increments CurrentPage to 2. The method's own comment describes non-refresh calls that "ask for the page after the last one that loaded", but nothing reaches that path. So CurrentPage = 2 is computed and never used. A post whose comments span two pages shows only the first 20, and the screen gives no sign that more exist. Paging is half built: the server side and the counter are ready, and the trigger and the end-of-data detection are missing.

I want the ListView to ask for the next page when its last row comes into view. I also want a footer row that states the paging state in the screen's own language: loading, failed (tap to retry), more available, no more, or no comments at all. The natural trigger is an AbsListView.OnScrollListener on body_list. When firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom has been reached. totalItemCount includes the header and the footer, so "reached the total" means the footer is on screen, which is exactly when loading should start. Adding the footer with addFooterView(footer_str, null, false) before setAdapter follows the rule already noted for the header.

I build the footer as a plain TextView in code, centred and padded by 12 dp using the DisplayMetrics density that onCreate already reads for the screen width. That avoids a new layout resource for a single line of text. The footer gets its own click listener. A tap retries after a failure, or fetches the next page when more are expected. This matters for two reasons. A failed load should not retry on its own in a loop, and on a tall screen a short list may not scroll at all.

End of data needs a rule. The response carries no total count, only the reObj array. The rule I can rely on is that a page shorter than PageSize is the last one, so hasMore = jsonArray.length() >= PageSize, set in the reCode 0 branch next to CurrentPage++. For example, a post with 27 comments behaves like this. The first refresh returns 20, CurrentPage becomes 2, and hasMore stays true. Scrolling to the footer calls getData(false), which asks for page 2 and gets 7. CurrentPage becomes 3, hasMore turns false, and the footer reads "没有更多评论了". Under the present code the same post stops at 20 entries with no footer at all. A post with exactly 20 comments costs one extra request that returns an empty array. That request then sets hasMore to false, which is acceptable without a total from the server.

Concurrency is the part that needs care, because refreshes already happen while the user is on the screen. If a next-page request is in flight when addPinglun succeeds and calls getData(true), two problems follow. The refresh resets CurrentPage to 1 and later clears the list, but the late page response would then append its old page-2 entries and increment CurrentPage, leaving the list out of order. I handle this with a counter, loadGeneration. Every getData call increments it and captures its own value in a final local. A callback whose value no longer matches returns without touching the list, CurrentPage or the paging flags. A refresh is therefore never blocked by a pending page, and a superseded page is simply dropped.

I considered the simpler choice of refusing any getData call while isLoading is true. That would silently swallow the refresh after a successful post, and the new comment would not appear. That is worse than dropping the stale page, so isLoading only gates the automatic and tap-driven next-page loads, through loadMore and the footer listener.

Failure handling has to avoid a loop. onScroll is called whenever the list lays out, and changing the footer text can cause a layout. If a failed load simply cleared isLoading, the footer would still be visible, onScroll would fire and the request would retry forever. So a failure sets loadFailed, and loadMore refuses to run while it is set. Only a footer tap or the next refresh clears it. The failure covers every outcome that is not a parsed reCode 0 page: the onFailure callback, a JSONException, and a missing or non-zero reCode. A local loaded flag, set beside CurrentPage++, tells the code after the try/catch whether the page counted. The existing toast in the JSONException branch stays. The silent non-zero reCode case now shows the footer's failure text instead of nothing, and I correct the comment there that says it gives no message.

Retrying has one subtle case. When a refresh fails through onFailure, the old entries stay in the list, because clearing happens only on a response, but CurrentPage has already been reset to 1. A plain getData(false) at that point would fetch page 1 again and append it after the old entries. So each failure records retryRefresh = isRefresh, and the footer tap calls getData(retryRefresh). A failed refresh is retried as a refresh, and a failed next page is retried as a next page. CurrentPage was never advanced for the failed page, so the same page is asked for again, as the existing comment promises.

The progress dialog currently appears for every load. A modal dialog popping up mid-scroll for every page would be jarring, and the footer already says "正在加载…". So only a refresh shows the dialog. Only a refresh dismisses it, in both onSuccess and onFailure, before the generation check, so a stale refresh still closes its own dialog just as every refresh does today. The first load and the reloads after posting or deleting keep exactly the current dialog behaviour.

The "暂无评论" toast, which fires when the whole list is empty after a reCode 0 parse, stays as it is. The footer mirrors it: with hasMore false and an empty list, it shows "暂无评论" instead of "no more comments". updateFooter reads isLoading first, then loadFailed, then hasMore, then the list size. getData calls it as soon as a request starts and each callback that has not been superseded calls it at the end, so the footer never shows an outdated state. It is first called in onCreate after footer_str exists, so it never touches a null view. The Api callbacks probably run on the main thread, since they already show toasts and update views directly, so the flags need no synchronisation.

Nothing a caller relies on changes. PinlunListAdapter still casts its context and calls showDelPinglunDialog, and the launcher still starts the activity with the same extra and reads the same result. The getPL arguments are unchanged, so the server protocol is unchanged. The header, the zan handling and the sound handling are untouched. The class comment at the top gains a sentence on paging so it matches the new behaviour.

A test should check several things. A first page of 20 followed by a page of 7 ends with 27 entries, CurrentPage at 3 and the "no more" footer. A first page of fewer than 20 never triggers a second request, however often the list is scrolled. A next-page response that arrives after a refresh has started is discarded, so the refreshed list holds only page 1 and CurrentPage is 2. After an onFailure on a next page, scrolling sends nothing and a footer tap resends the same page number. After a failed refresh, a footer tap sends a refresh, not an append of page 1. Finally, an empty result shows both the existing toast and the "暂无评论" footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one BJKJInfo passed in the launching intent: a list header built from its
  * fields (text, image strip, voice clip, video link) above a ListView of PinlunInfo entries loaded
- * through Api.getPL. Posting an entry (submitPL), deleting one after a confirm dialog (deletePL),
+ * through Api.getPL one page at a time; scrolling to the end of the list, or tapping the footer
+ * row that shows the paging state, asks for the next page. Posting an entry (submitPL), deleting
+ * one after a confirm dialog (deletePL),
  * and the zan and cancel_zan requests each change the counts held on bi only after the server
  * answers reCode 0. On that success they refresh the header text and call isChanged, which
  * overwrites the activity result so the caller can read the new counts. Voice playback pairs one
@@ -21,10 +23,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +90,21 @@
 	 */
 	private int PageSize = 20;
 	private int CurrentPage = 1;
+	/**
+	 * Paging state shown in the footer: isLoading is true while a getPL request is out, hasMore
+	 * turns false once a page comes back shorter than PageSize, and loadFailed stops automatic
+	 * loading until the footer is tapped, which repeats a refresh when retryRefresh is set.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private boolean retryRefresh = false;
+	/**
+	 * Counts getData calls; a response whose call is no longer the latest is dropped, so a page
+	 * still in flight when a refresh starts cannot be appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	private TextView footer_str;
 	private ImageLoader imageLoader;
 	/**
 	 * Screen width in pixels, used by initHeaderView to size the video thumbnail.
@@ -147,7 +166,39 @@
 		// The header is passed as not selectable and is added before setAdapter, which older
 		// Android versions require.
 		body_list.addHeaderView(headerView, null, false);
+		// The footer reports the paging state; like the header it goes in before setAdapter.
+		footer_str = new TextView(this);
+		footer_str.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * metric.density);
+		footer_str.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footer_str.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap retries a failed load, repeating a refresh if that is what failed, or
+				// fetches the next page when more are expected.
+				if (isLoading) {
+					return;
+				}
+				if (loadFailed) {
+					getData(retryRefresh);
+				} else if (hasMore) {
+					getData(false);
+				}
+			}
+		});
+		body_list.addFooterView(footer_str, null, false);
+		updateFooter();
 		body_list.setAdapter(pinlunListAdapter);
+		// Reaching the last row, which is the footer, asks for the next page.
+		body_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		pinlun_edit_layout = (RelativeLayout) findViewById(R.id.pinlun_edit_layout);
 		pinlun_edit = (EditText) findViewById(R.id.pinlun_edit);
@@ -197,16 +248,28 @@
 	/**
 	 * Loads one page of entries. A refresh resets CurrentPage to 1 before the request is built, so
 	 * page 1 is asked for; later calls without refresh ask for the page after the last one that
-	 * loaded.
+	 * loaded. Only a refresh shows the progress dialog, and any call supersedes one still in
+	 * flight.
 	 */
 	private void getData(final boolean isRefresh) {
-		showProgressDialog();
 		if (isRefresh) {
+			showProgressDialog();
 			CurrentPage = 1;
 		}
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		new Api(this, new CallBack() {
 			public void onSuccess(String response) {
-				dismissProgressDialog();
+				if (isRefresh) {
+					dismissProgressDialog();
+				}
+				// A later getData call has replaced this one, so its result is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// The list is emptied only once a response arrives, so old entries stay visible
 				// while the request is in flight.
 				if (isRefresh) {
@@ -214,11 +277,12 @@
 					pinlunListAdapter.notifyDataSetChanged();
 				}
 				Log.i("test", "response = " + response);
+				boolean loaded = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
 					// A missing or non-zero reCode leaves the list as it stands (already emptied
-					// on a refresh) with no message.
+					// on a refresh) with no toast; the footer then offers a retry.
 					if (jsonObject.has("reCode")) {
 						int reCode = jsonObject.getInt("reCode");
 						if (reCode == 0) {
@@ -267,21 +331,69 @@
 							// The page advances only after a reCode 0 parse, so a failed load asks
 							// for the same page again next time.
 							CurrentPage++;
+							// A page shorter than PageSize is the last one, e.g. 7 entries with a
+							// PageSize of 20 ends the paging.
+							hasMore = jsonArray.length() >= PageSize;
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					pinlunListAdapter.notifyDataSetChanged();
 					Toast.makeText(BJKJDetail1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 				}
+				// Anything short of a parsed reCode 0 page stops automatic loading until the
+				// footer is tapped.
+				if (!loaded) {
+					loadFailed = true;
+					retryRefresh = isRefresh;
+				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
-				dismissProgressDialog();
+				if (isRefresh) {
+					dismissProgressDialog();
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				loadFailed = true;
+				retryRefresh = isRefresh;
+				updateFooter();
 			}
 		}).getPL(bi.getThemeid(), bi.getMsgid(),myApp.getUsername(),PageSize, CurrentPage,ISCMCC(BJKJDetail1Activity.this,myApp.getMobtype()));
 		
+	}
+
+	/**
+	 * Asks for the next page unless one is already loading, the last page has arrived or a failed
+	 * load is waiting for the footer to be tapped.
+	 */
+	private void loadMore() {
+		if (isLoading || loadFailed || !hasMore) {
+			return;
+		}
+		getData(false);
+	}
+
+	/**
+	 * Sets the footer text from the paging state.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer_str.setText("正在加载…");
+		} else if (loadFailed) {
+			footer_str.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer_str.setText("上拉加载更多");
+		} else if (pinlunInfos.size() == 0) {
+			footer_str.setText("暂无评论");
+		} else {
+			footer_str.setText("没有更多评论了");
+		}
 	}
 
 	/**
